The live TV editor preview reads the network for every subscriber on the same tick, namely the first tick after a new flow sample. Each player may subscribe to up to 256 bindings. With several editors open at once, all of that reading piles onto a single tick and leaves the ticks between samples idle.

The preview should cap how much network reading it does per tick across all players. Work that does not fit should spill into the following ticks. No player should be left behind every time: someone who had to wait for one sample should be served first on the next.

Today the private `tick(MinecraftServer, FlowSampler.Report)` walks every entry of `STATES` and skips a player when `report.sampledAt() == state.readSample`. Otherwise it marks the sample as read and calls `TvManager.read` once for each binding whose type is loaded. Since a new sample arrives for everyone at the same moment, the first tick after it does the full work for every subscriber, and the ticks until the next sample do nothing. `handle` caps one list at `Math.min(Config.tvMaxBindings(), TvPreviewPayload.MAX_BINDINGS)`, at most 256. Nothing caps the sum across players, so six players with full lists cost 1536 reads in one tick.

The cause is simply that the loop has no shared limit. The per-player rate gate only limits how often a player may resubscribe, not how much reading a subscription costs each sample. A limit per list already exists. The missing piece is a server-wide cap on the tick.

I want a fixed budget of reads per tick, shared by all previews. Deferring is cheap here because `readSample` already records what each player has consumed. If I skip a player without touching `readSample`, the next tick sees the same report, or a newer one, and reads it then. No extra bookkeeping per state is needed. The deferred player just gets its values a tick later, still from the same sample if the sampler has not moved on.

For the size I use four full lists, `4 * TvPreviewPayload.MAX_BINDINGS`, rather than a new config entry. The file only reads config, and adding a setting would mean touching the config class and the stored options. Tying it to the protocol's own cap keeps the number meaningful. One player can never need more than a quarter of the budget.

I count the cost of a player as `state.bindings.size()`, not the number of loaded types. Bindings of unloaded types are cheap NaNs, so this overestimates a little. However, it is known before reading, and it cannot drift if `LoadedTypes` changes between the count and the reads. The first player served in a tick always reads, whatever the cost. That guard (`reads > 0 &&`) costs nothing and means a budget smaller than one list could never freeze a preview.

A player that does not fit is skipped with `continue`, not by breaking out of the loop. That way a smaller list further down can still use what is left. The loop must also keep running so that players who closed the menu or left are still removed by `it.remove()`. Deferring must not delay cleanup.

Fairness is the tricky part. `STATES` is a `HashMap`, so iteration order is arbitrary but stable, and the same players would always come last. I switch to `LinkedHashMap` so order is insertion order that I control. The obvious idea is to move every served player to the back after each tick. I tried that against the six-player example. Tick one serves p1 to p4 and defers p5 and p6, leaving order p5, p6, p1 to p4. Tick two serves p5 and p6 and moves them to the back again, giving p1 to p6. The next sample then defers p5 and p6 again, forever.

So the rotation happens only on ticks where someone was actually deferred. Replaying the example: after the first sample's first tick the order is p5, p6, p1, p2, p3, p4. On the spill-over tick p5 and p6 are served, nobody waits, and the order stays. On the next sample p5, p6, p1 and p2 fill the 1024 budget and p3 and p4 wait. The rotation gives p3, p4, p5, p6, p1, p2, and on the third sample p1 and p2 are the ones waiting. Each player lags in turn instead of the same two always.

Moving an entry to the back of a `LinkedHashMap` needs `remove` then `put`, because `put` on an existing key keeps its position. It cannot happen during iteration, so I collect the served keys in a list and rotate after the loop. `STATES.remove(id)` cannot return null there, because served keys are never removed by the iterator in the same pass. A player who closes the menu is removed before being counted as served.

The existing comment "Each sample is read once; ticks between samples send nothing" becomes false, since ticks between samples now serve deferred players. I reword it to say that a tick with nothing new for that player sends nothing. In `handle`, `STATES.put` on an existing key keeps the player's place in the queue. A player who resubscribes is therefore neither promoted nor pushed back, and the comment there stays true. `dropIdle` and `forget` work unchanged on the new map.

For tests I add a hook that returns the queue order as a copy of the key set, and one that returns how many reads the last tick counted. I record the count in a static that `reset` also clears, so a reloaded world does not report a stale number. A test should check three things. With one player nothing changes, so the existing preview tests keep their results. With five full lists on one report, the first tick counts 1024 and one player stays unserved while `activeForTests` still holds. The following tick serves that player with the same report, and on the next sample that player comes first in the queue.

For a single player with, say, three bindings, the old and new code behave identically. The cost of 3 fits, `deferred` stays false, no rotation happens, and the values are read and sent exactly as before. The reported read count is then 3.

@@ -11,8 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,10 +26,16 @@
 /// Prévia ao vivo do editor da tela: o cliente assina uma lista de ligações e
 /// o servidor manda os valores lidos sempre que mudam.
 final public class TvPreview {
-	/// As assinaturas ativas, por jogador.
-	final private static Map<UUID, State> STATES = new HashMap<>();
+	/// As assinaturas ativas, por jogador, na ordem em que serão atendidas.
+	final private static Map<UUID, State> STATES = new LinkedHashMap<>();
 	/// Limita quantas assinaturas cada jogador pode mandar por segundo.
 	final private static TvRateGate GATE = new TvRateGate();
+	/// Quantas leituras da rede todas as prévias juntas podem fazer num tick. Cabem
+	/// quatro listas cheias; quem não cabe fica para o próximo tick, ainda na mesma
+	/// amostra.
+	final private static int READS_PER_TICK = 4 * TvPreviewPayload.MAX_BINDINGS;
+	/// Leituras contadas no último tick, para os testes.
+	private static int lastReads;
 
 	private TvPreview() {
 	}
@@ -87,6 +93,10 @@
 
 	private static void tick(MinecraftServer server, FlowSampler.Report report) {
 		NetworkSavedData data = NetworkSavedData.get(server);
+		// Players who read this tick, and whether anyone had to wait for the budget.
+		List<UUID> served = new ArrayList<>();
+		boolean deferred = false;
+		int reads = 0;
 		// The iterator allows entries to be removed during the loop.
 		Iterator<Map.Entry<UUID, State>> it = STATES.entrySet().iterator();
 		while (it.hasNext()) {
@@ -100,8 +110,19 @@
 				it.remove();
 				continue;
 			}
-			// Each sample is read once; ticks between samples send nothing.
+			// Each sample is read once per player; a tick with nothing new for the player sends
+			// nothing.
 			if (report.sampledAt() == state.readSample)continue;
+			// All previews share one read budget per tick. A player whose list doesn't fit in
+			// what is left waits for the next tick with readSample untouched; the first player
+			// served always reads, so no list is ever stuck.
+			int cost = state.bindings.size();
+			if (reads > 0 && reads + cost > READS_PER_TICK) {
+				deferred = true;
+				continue;
+			}
+			reads += cost;
+			served.add(e.getKey());
 			state.readSample = report.sampledAt();
 			/* tipos não carregados viram NaN */
 			double[] values = new double[state.bindings.size()];
@@ -121,6 +142,12 @@
 			if (player.connection != null && player.connection.hasChannel(payload))
 				PacketDistributor.sendToPlayer(player, payload);
 		}
+		lastReads = reads;
+		// Only when someone had to wait do the served players go to the back, so those who
+		// waited come first on the next sample. Rotating on every tick would move the late
+		// players back again on the tick that serves them, and they would always be last.
+		if (deferred)
+			for (UUID id : served)STATES.put(id, STATES.remove(id));
 	}
 
 	public static double @ Nullable [] sentForTests(UUID player) {
@@ -130,6 +157,20 @@
 
 	public static boolean activeForTests(UUID player) {
 		return STATES.containsKey(player);
+	}
+
+	/// As assinaturas na ordem em que serão atendidas.
+	public static List<UUID> queueForTests() {
+		return List.copyOf(STATES.keySet());
+	}
+
+	/// Quantas leituras o último tick contou.
+	public static int readsForTests() {
+		return lastReads;
+	}
+
+	public static int readBudgetForTests() {
+		return READS_PER_TICK;
 	}
 
 	/// Desfaz todas as assinaturas.
@@ -148,5 +189,6 @@
 	public static void reset() {
 		STATES.clear();
 		GATE.clear();
+		lastReads = 0;
 	}
 }
